Picking further-training dates crashes the background task when the screen is opened without a chosen occupation or subject. For the further-training type, both are read straight from the params without any check. If either one is missing, building the date list fails, and the spinner probably never goes away.

An incomplete selection should instead end like any other empty result. The list stays empty, the progress indicator is hidden and the no-data hint is shown. Vocational-training dates must keep loading exactly as today, since that path never needs the occupation or subject.

Today `onRun` branches on `params.getBildungTyp() == BildungTyp.WEITER`. In that branch it calls `params.getBerufData().getBerufsNr()` and `params.getFachData().getFachNr()` to feed `selectWeiterbildung`. Further down it repeats the same test and passes `params.getBerufData()` and `params.getFachData()` to `StatistikQueryBuilder.createQueryTerminWeiter`. The comment above the first branch says the params "must carry both". Nothing enforces that. The activity starts the task with whatever params it holds, through `new TerminSelectActivityAsyncTask(this).startTask(params)`. So the task is the last place where an incomplete further-training selection can be caught.

Take an example: params with type WEITER, a set `BerufData`, and a null `FachData`. The first branch evaluates `params.getFachData().getFachNr()` and throws a NullPointerException inside `onRun`. The result never reaches `onDone`. `onDone` is the only place that calls `showProgress(false)` and `showNoDataInfo(...)`, so the progress indicator probably stays on screen and the list is never bound. The same happens when the occupation is null and the subject is set. The only difference is which getter fails.

Now take a second example: type BERUF with both occupation and subject null. This works today. The else branches call `selectBerufsbildung()` and `createQueryTerminBeruf()`, and neither reads the params. This path has to stay exactly as it is.

The fix is to test, once and before any database work, whether a WEITER request carries both pieces. If it does not, `onRun` returns an empty list right away. `onDone` then binds an empty adapter, hides the progress, and shows the no-data hint through the existing `terminListItems.size() == 0` check. For the first example, the result changes from an exception to an empty list with the hint visible. For the second example, the guard does not apply and the result is identical.

I considered a few alternatives. I could fall back to `selectBerufsbildung()` when the further-training selection is incomplete, but that would show dates of the wrong education type under a further-training screen, which is worse than showing nothing. I could throw a descriptive exception instead of the NullPointerException, but that leaves the user with the same stuck screen. I also considered checking each getter inline at both call sites. That would spread the same condition over two places, and a null could still reach `createQueryTerminWeiter` if someone later touched only one branch. A single check at the top keeps the date list and the statistics query consistent: either both are scoped by occupation and subject, or neither query runs. Because the condition is a small question about the params, I put it in a private static helper that says what it checks. It is not part of any public surface.

For the empty result I return a fresh `ArrayList` rather than an immutable empty list. The list goes straight into `TitleDescriptionProgressListAdapter`, which is probably array-adapter based. An adapter like that may try to modify its backing list, and an unmodifiable list would turn a harmless empty screen into a new crash. This needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

The comment on the second `if` says it "repeats the test above". That is still true, but after the guard the reader should also know why `createQueryTerminWeiter` can no longer receive a null occupation or subject. I extend that comment. The file header describes `onRun` as testing the type twice and merging, so it also gets a sentence about the incomplete-selection case.

`onDone` has a related gap. It calls `terminListItems.size()` and hands the list to the adapter without considering that the result might be missing. My own change never returns null from `onRun`. Still, the base task class probably delivers whatever `onRun` produced, and a missing result should look like an empty one on this screen rather than break the final step that hides the progress. So `onDone` works on a local list that falls back to an empty one, and uses it for both the adapter and the no-data check. For a normal list this changes nothing: the same instance is passed to the adapter, and the same size test decides the hint.

No public name changes. The constructor still takes the activity, and `onRun`, `onInit` and `onDone` keep their signatures, so the activity's `startTask(params)` call compiles and behaves as before for every complete selection. The only behaviour a caller can notice is in two cases. A WEITER request missing its occupation or subject now yields an empty list with the hint instead of failing. A null result in `onDone` now shows the hint instead of failing.

A test should cover four cases. WEITER with a null subject returns an empty, mutable list without touching the term or statistics DAOs. WEITER with a null occupation behaves the same way. BERUF with both null still returns the merged list from `selectBerufsbildung()` and the unscoped statistics query. `onDone` with null or empty input hides the progress and shows the no-data hint, while a non-empty list hides it.

@@ -2,8 +2,10 @@
  * Builds the list of examination dates (Termine) for the chosen education type, each paired with
  * its task statistics, and shows it in the activity's list view. onRun tests the education type
  * twice: once to pick the date query and once to pick the matching statistics query. It then
- * merges both through ListItemUtil. onDone binds the items via a
- * TitleDescriptionProgressListAdapter, hides the progress indicator and toggles the no-data hint.
+ * merges both through ListItemUtil. A further-training request that lacks its occupation or
+ * subject cannot be narrowed, so onRun returns an empty list for it before querying anything.
+ * onDone binds the items via a TitleDescriptionProgressListAdapter, hides the progress indicator
+ * and toggles the no-data hint; a missing result is treated like an empty one.
  */
 package de.jalbetro.gfi.prueferapplib.task;
 
@@ -23,6 +25,7 @@
 import de.jalbetro.gfi.prueferapplib.gui.ListItemUtil;
 import de.jalbetro.gfi.prueferapplib.gui.TerminListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
 
     @Override
     protected List<TerminListItem> onRun(final TerminSelectParams params) {
+        // An incomplete further-training selection has nothing to narrow by. Rather than failing
+        // on the missing occupation or subject, no query is run and an empty list is returned,
+        // which onDone shows as the no-data hint. The list stays mutable for the adapter.
+        if (params.getBildungTyp() == BildungTyp.WEITER && !hasBerufAndFach(params)) {
+            return new ArrayList<TerminListItem>();
+        }
+
         final List<TerminData> terminDataList;
 
         // Further-training dates are narrowed to one occupation and subject, so the params must
@@ -58,7 +68,8 @@
         final SupportSQLiteQuery query;
 
         // This repeats the test above, so the statistics query is scoped exactly like the date
-        // list: by occupation and subject for WEITER, and unscoped otherwise.
+        // list: by occupation and subject for WEITER, and unscoped otherwise. For WEITER both
+        // are known to be set here, because incomplete params already returned an empty list.
         if (params.getBildungTyp() == BildungTyp.WEITER) {
             query = StatistikQueryBuilder.createQueryTerminWeiter(
                     params.getBerufData(),
@@ -72,6 +83,16 @@
                              .getDatabase().statistikDao().selectStatistikAufgabenTermin(query));
     }
 
+    /**
+     * Prüft, ob für eine Weiterbildung sowohl Beruf als auch Fach gesetzt sind.
+     *
+     * @param params die Parameter der Terminauswahl
+     * @return true, wenn Beruf und Fach vorhanden sind
+     */
+    private static boolean hasBerufAndFach(final TerminSelectParams params) {
+        return params.getBerufData() != null && params.getFachData() != null;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -81,8 +102,13 @@
 
     @Override
     protected void onDone(final List<TerminListItem> terminListItems) {
+        // A missing result is shown the same way as an empty one, so the list is cleared, the
+        // progress is hidden and the no-data hint appears instead of failing on the null list.
+        final List<TerminListItem> items =
+                terminListItems != null ? terminListItems : new ArrayList<TerminListItem>();
+
         final ListAdapter listAdapter =
-                new TitleDescriptionProgressListAdapter<>(getContext(), terminListItems);
+                new TitleDescriptionProgressListAdapter<>(getContext(), items);
 
         final ListView listView =
                 (ListView) getContainer().findViewById(R.id.list_view);
@@ -90,7 +116,7 @@
 
         showProgress(false);
         // True for an empty list shows the hint, and false hides it.
-        showNoDataInfo(terminListItems.size() == 0);
+        showNoDataInfo(items.size() == 0);
     }
 
 }
